The option table forgets its place after a change. A newly added row is not selected, so it cannot be edited or deleted straight away and may be off screen. After a delete, another click is needed before the next row can be deleted.

At present actionPerformed calls tableModel.addRow(entry) for the add button and tableModel.removeRow(optionTable.getSelectedRow()) for the delete button. It does nothing with the table's selection afterwards. Whatever selection is left depends on how OptionTableModel reports its changes, which I still have to check. A new row is appended at the end, but nothing scrolls to it. Edit and delete are only enabled while a row is selected, because valueChanged watches the table's selection model. So after an add the user has to find and click the new row first. After a delete the selection is probably gone, so clearing several rows costs two clicks each.

I want the selection to follow the last change. After an add, the appended row, at index getRowCount() - 1, is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on its cell rectangle. After a delete, the row that now sits at the deleted index is selected. If the deleted row was the last one, the new last row is selected instead. Selecting in code fires the table selection listener, so valueChanged enables edit and delete just as a mouse click does. No other code has to change. I do not select the row again after an edit, because replaceRow works on the row that is already selected.

Edge cases: if deleting empties the table, getRowCount() is 0 and nothing is selected, so edit and delete stay disabled. The add path also checks that the row index is not negative, which covers a model that has not yet reported the new row. A test should check three things: after an add, getSelectedRow equals the last index; after deleting the middle of three rows, index 1 is selected; after deleting the only row, nothing is selected.

Examples: with three rows and row 1 selected, pressing delete leaves two rows. Today no follow-up selection is made. With the change, Math.min(1, 1) selects row 1, the former row 2. With three rows and row 2 selected, a delete selects Math.min(2, 1) = 1, the new last row. Adding to a table of two rows now selects and shows row 2.

@@ -377,13 +377,22 @@
         Object source = event.getSource();
         // A toggle click re-applies the current enabled flags but selects only the clicked toggle,
         // so the three act as one exclusive group. Delete removes the selected row, and
-        // valueChanged only enables it while a row is selected.
+        // valueChanged only enables it while a row is selected. Afterwards the row that moved
+        // into its place is selected, or the new last row, so rows can be deleted in turn.
         if(source instanceof IconToggleButton)
             setOpButtonStates(setOpButton.isEnabled(), addOpButton.isEnabled(), subOpButton.isEnabled(), source);
         else
         if(source.equals(deleteButton))
-            tableModel.removeRow(optionTable.getSelectedRow());
-        else
+        {
+            int row = optionTable.getSelectedRow();
+            tableModel.removeRow(row);
+            int count = optionTable.getRowCount();
+            if(count > 0)
+            {
+                int next = Math.min(row, count - 1);
+                optionTable.setRowSelectionInterval(next, next);
+            }
+        } else
         if(source.equals(addButton) || source.equals(editButton))
         {
             // Set, add and sub give modes 0, 1 and 2. If none is selected, the mode falls through
@@ -397,10 +406,18 @@
             // A null activeEditor, as for the empty kind, gives a null value.
             Object value = activeEditor == null ? null : activeEditor.getValue2();
             PropertyValue entry = new PropertyValue(selectedValue, (byte)mode, type, value);
-            // Add appends the row at the end. Edit overwrites the selected row in place.
+            // Add appends the row at the end, then selects it and scrolls it into view. Edit
+            // overwrites the selected row in place.
             if(source.equals(addButton))
+            {
                 tableModel.addRow(entry);
-            else
+                int last = optionTable.getRowCount() - 1;
+                if(last >= 0)
+                {
+                    optionTable.setRowSelectionInterval(last, last);
+                    optionTable.scrollRectToVisible(optionTable.getCellRect(last, 0, true));
+                }
+            } else
             if(source.equals(editButton))
                 tableModel.replaceRow(optionTable.getSelectedRow(), entry);
         } else
